The channel editing screen does not hold itself together while a save is running. The loading dialog can be dismissed with back. Once it is gone, the user can tap confirm again and start a second save. The user can also close the screen, which reports "cancelled" to the caller even though the save may still succeed. The calling screens would then skip their refresh and show stale channels.

While a save is pending, the screen should accept no second save and no way out. It should unlock only when the save fails, so the user can retry.

Today a tap on confirm reaches `clickEvent`, which calls `exit(true)`. That shows the progress dialog and calls `presenter.save()`. The presenter later answers through `onChannelCustSuccess`, which hides the dialog, sets `RESULT_OK` and finishes, or through `onChannelCustFail`, which only hides the dialog. Between the request and the answer the screen keeps no record that a save is in flight. The only thing standing between the user and the buttons is the dialog.

That dialog is not a reliable barrier. `initProgressDialog` calls `setCancelable(true)`, and the comment states the intent: back dismisses it. After one back press `progressDialog.isShowing()` is false, but the save request is still out. The close image, the confirm button and the adapter's header callback all reach the user again.

Two things can then go wrong. First, confirm can be tapped again. `showLoadingDialog` guards only the dialog with its `isShowing` check, and `exit(true)` still calls `presenter.save()` a second time. The same happens without any back press if two taps on confirm are queued before the dialog's window takes focus, because nothing in `exit` looks at whether a save already started.

Second, and worse, the user can cancel. `exit(false)` sets `RESULT_CANCELED` and finishes, and `onDestroy` then calls `presenter.detachView()`. If the save reaches the server after that, the success callback has nowhere to go. Both callers start this screen with request code 10001, so they receive `RESULT_CANCELED` for a save that actually took effect. They probably use that result to decide whether to reload their channel lists, so the user goes back to a hall showing the old channels.

Take a concrete case. The user taps confirm, presses back once and taps the close image. Today `presenter.save()` has run once, the result is `RESULT_CANCELED`, and a later success is dropped. Or the user double-taps confirm quickly: `presenter.save()` runs twice, the dialog shows once, and if both saves succeed `onChannelCustSuccess` arrives twice.

I want the screen modal for the whole life of a save. It should unlock only when the presenter reports failure, because that is the only answer after which the user still needs the screen.

There are two natural alternatives. One keeps the dialog cancelable and treats a cancel during a save as "unknown", perhaps by reporting `RESULT_OK` to force a refresh. That lies to the caller whenever the save then fails. The other relies on the dialog alone by making it non-cancelable. That closes the back-press hole but not the double tap before the dialog is up, and it does not cover the adapter's `finish` callback, which goes through `exit(false)` too. So I combine a real state flag with a non-cancelable dialog.

The flag is a private `isSaving` boolean with a small `setSaving` helper. It is set true just before the dialog shows and the presenter is asked to save. It is cleared in both `onChannelCustSuccess` and `onChannelCustFail`. The helper also disables `sureBt` and `cancelImg` while saving and re-enables them afterwards. A disabled view delivers no clicks, so the buttons also look inactive, and the flag remains the authority. `exit` returns at once when `isSaving` is true, and that single check covers confirm, the close image and the adapter's header cancel, since all three end up in `exit`.

In `initProgressDialog` I switch to `setCancelable(false)` and rewrite the comment, which would otherwise be false. `cancelLoadingDialog` still works, because `Dialog.cancel()` called from code is not affected by the cancelable flag; that flag governs only the back key and touches outside. Back is also covered outside the dialog by overriding `onBackPressed` to do nothing while `isSaving` is true and to defer to the superclass otherwise. I place it just before the existing `finish` override.

The header comment at the top of the class describes the flow. It says cancel always finishes with `RESULT_CANCELED` and that failure "only hides the dialog". Both stop being exactly true, so I rewrite those sentences to say that actions are ignored while a save is pending and that failure unlocks the screen for a retry.

The main edge case is a presenter that never answers. With the dialog non-cancelable and back ignored, the user would be stuck. The presenter probably always ends a save request with either success or failure, including on network errors, but that still has to be checked in its request code. It is the assumption this design rests on.

Ordering matters in two places. In `onChannelCustSuccess` I clear the flag before `finish`, which changes nothing visible since the activity is closing. In `onChannelCustFail` I clear it before hiding the dialog, so the buttons are already live when the screen reappears. In `exit` the flag is set before `showLoadingDialog`, so a second queued click sees it even if the dialog has not drawn yet. `setSaving` touches `sureBt` and `cancelImg`, which are assigned in `findview` during `init`, well before any click can arrive.

Nothing callers rely on changes. The public constant, the `view` field, the result codes and the request code all stay as they are. When no save is pending, cancel still yields `RESULT_CANCELED` and success still yields `RESULT_OK`. The presenter's `hasSub` and `hasNoSub` lists are handed to the adapter exactly as before.

Running the two examples through the new code: with confirm, back, close, the first confirm sets `isSaving` to true. Back goes to the non-cancelable dialog and is swallowed. The close image is disabled and `exit(false)` would return anyway, so the screen waits for the presenter and ends with `RESULT_OK` on success. With a double tap, the first tap sets the flag, the second finds `isSaving` true and returns, and `presenter.save()` runs exactly once.

A test, probably with Robolectric and a stub presenter, should pin down four things. Two confirm clicks produce one save call. A close click or back press while saving neither finishes the activity nor sets a result. After `onChannelCustFail` both buttons are enabled and a new confirm saves again. After `onChannelCustSuccess` the activity finishes with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * A screen for editing channel choices: it inflates its layout, builds a three-column grid with
  * drag support and attaches a ChannelAdapter over the presenter's two lists. Confirm shows a
- * progress dialog and asks the presenter to save. The presenter then calls onChannelCustSuccess,
- * which finishes with RESULT_OK, or onChannelCustFail, which only hides the dialog so the user can
- * retry. Cancel, from the close image or the grid header, finishes with RESULT_CANCELED.
+ * progress dialog and asks the presenter to save. While that save is pending the dialog cannot be
+ * dismissed, and confirm, cancel and back are all ignored, so the result always matches what was
+ * saved. The presenter then calls onChannelCustSuccess, which finishes with RESULT_OK, or
+ * onChannelCustFail, which hides the dialog and unlocks the screen so the user can retry. Cancel,
+ * from the close image or the grid header, finishes with RESULT_CANCELED when no save is pending.
  */
 package main.opalyer.business.ChannelCust.mvp;
 
@@ -36,6 +38,10 @@
     private RecyclerView mRecy;
     private CCPresenter presenter;
     private MyProgressDialog progressDialog;
+    /**
+     * True from the moment a save is requested until the presenter reports success or failure.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -53,8 +59,9 @@
      */
     private void initProgressDialog(){
         progressDialog = new MyProgressDialog(this, R.style.App_Progress_dialog_Theme);
-        // Back can dismiss the dialog, but a touch outside it cannot.
-        progressDialog.setCancelable(true);
+        // Neither back nor a touch outside can dismiss the dialog: it stays up for the whole save,
+        // so the screen cannot be left or saved again until the presenter answers.
+        progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(OrgUtils.getString(this, R.string.operating));
     }
@@ -93,13 +100,28 @@
     }
 
     private void exit(boolean isSave) {
+        // While a save is pending, neither a second save nor a cancel is allowed: a cancel would
+        // report RESULT_CANCELED although the pending save may still succeed.
+        if (isSaving) {
+            return;
+        }
         if (isSave) {
+            setSaving(true);
             showLoadingDialog();
             presenter.save();
         } else {
             ChannelCustAvtivity.this.setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Marks a save as pending or finished and locks or unlocks the confirm and close controls.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        sureBt.setEnabled(!saving);
+        cancelImg.setEnabled(!saving);
     }
 
     @Override
@@ -163,6 +185,7 @@
 
     @Override
     public void onChannelCustSuccess() {
+        setSaving(false);
         cancelLoadingDialog();
         setResult(RESULT_OK);
         finish();
@@ -170,6 +193,8 @@
 
     @Override
     public void onChannelCustFail() {
+        // Unlocks the screen so the user can retry or cancel.
+        setSaving(false);
         cancelLoadingDialog();
     }
 
@@ -185,6 +210,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is ignored while a save is pending, for the same reason as the close button.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Pairs with the slide-in transition in onCreate, so every finish, whether saved or
